The login screen sends whatever is in the fields straight to the server. Tapping "login" with an empty user or password field, or "remember password" with an empty user field, still fires a network request that can only fail. Stray spaces typed around the user name (easy with autocomplete on a phone) are also sent as part of it. Both buttons should check their input first: an empty or blank user name, or an empty password, should be flagged on the field itself with no request sent. The user name should be sent without surrounding spaces.

Right now both request-sending click handlers build a RequestParams straight from the EditText contents. The login handler puts login.getText().toString() and pass.getText().toString() into the params with action "logear" and hands the password to LoginResponseHandler as well. The remember handler puts the raw login text with action "rememberPass". Nothing looks at the values first. An empty form still costs a round trip, and the user only learns of the problem from whatever the response handlers do with the server's answer. That answer is probably a generic failure, not a pointer to the field they forgot.

The gap comes from the fields' own job on this screen. A login with no user name, or with no password, can never succeed. A password reminder with no user name has nothing to look up. These cases belong in the activity, before WebClient.post is called. They should not be left to the server or to the response handlers, which only see the outcome and not which field caused it.

For the user name I want to trim before checking and before sending. A value of only spaces counts as empty. Leading or trailing spaces, which on-screen keyboards and autocomplete often add, should not become part of the name sent to the server. I do not trim the password, because spaces may be part of a real password. There I only reject the truly empty string. A password made only of spaces is still sent unchanged. The same trimmed name is used in both handlers so they behave alike. In the login handler I read the password once into a local and pass that same string to both the params and LoginResponseHandler. The handler therefore still receives exactly the password that was sent.

When a value is missing I put an error on the offending EditText with setError and move focus there. This is the standard Android way to flag a field, and it needs no new layout. The check and the error marking go in one small private helper that returns whether the request must be skipped. The helper also clears a stale error once the field is filled, so an old message does not linger after the user corrects it. I use TextUtils.isEmpty for the test, which means one new import. The messages are plain Spanish literals, in line with the Spanish action names this screen already sends. The login check runs first, so with both fields empty the cursor lands on the user name.

A few things stay as they are. The parameter names and action values, the response handler classes, and the register button all stay. So does the finish() after starting the registration. Nothing about the protocol changes apart from the login value losing surrounding whitespace. Other screens that open this activity are unaffected because nothing outside onCreate's listeners and a new private helper changes.

Two examples show the difference. With the user field holding two spaces and the password "secret", the current code posts login "  " and pass "secret". The new code posts nothing, marks the user field with an error and focuses it. With the user field holding " ana " and an empty password, the current code posts login " ana " and an empty pass. The new code flags the password field and sends nothing. Once the password is filled in, it posts login "ana" with that password. Pressing the remember button with " ana " now posts action "rememberPass" with login "ana", where today the spaces are sent as well.

A test should pin down that no request is made for an empty or blank user name on either button, and none for an empty password on the login button. It should check that the error lands on the right field and that a corrected field loses its error. It should also check that the name is sent trimmed while the password reaches both the params and the response handler untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,20 +34,32 @@
         Button loginButton = (Button) findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String loginText = login.getText().toString().trim();
+                String passText = pass.getText().toString();
+                if (isMissing(login, loginText, "Introduce tu usuario")) {
+                    return;
+                }
+                if (isMissing(pass, passText, "Introduce tu contraseña")) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("action", "logear");
-                params.put("login", login.getText().toString());
-                params.put("pass", pass.getText().toString());
-                WebClient.post(params, new LoginResponseHandler(v, pass.getText().toString()));
+                params.put("login", loginText);
+                params.put("pass", passText);
+                WebClient.post(params, new LoginResponseHandler(v, passText));
             }
         });
 
         Button rememberButton = (Button) findViewById(R.id.rememberButton);
         rememberButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String loginText = login.getText().toString().trim();
+                if (isMissing(login, loginText, "Introduce tu usuario")) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("action", "rememberPass");
-                params.put("login", login.getText().toString());
+                params.put("login", loginText);
                 WebClient.post(params, new RememberPassResponseHandler(v));
             }
         });
@@ -59,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the given error and focuses it when its value is empty.
+     *
+     * @return true if the value is empty and the request must not be sent
+     */
+    private boolean isMissing(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
